The lambda that measures the width and starts the progress effect hides two things. The tripled layer width and the negated offset depend on the same idea, one spare width per side, yet each spells it out separately, so one can be altered without the other. The seven timing holders are numbered locals passed in a different order from their declaration, which makes a swap easy to miss.

Rework this so the size and offset share one stated source and each holder's starting value is readable where it is passed. Sizes, offsets, starting values and the constructor must stay exactly as they are.

The method does three jobs in one run of statements: it derives a layer size and an offset from the measured width, prepares seven mutable holders, and passes everything to ProgressLayerLambda. None of these is wrong today. The trouble is that the facts a maintainer needs are scattered, and the places where a mistake would hurt are the ones the compiler cannot check.

The geometry comes first. paddedWidth is fixedWidth * 3, and the offset is -fixedWidth shifted into the upper 32 bits. Read together, these most probably mean one spare width on either side of the measured one: the total is 1 + 2 * 1 widths, and the offset is one side's worth, negated. The code never says so. The 3 is a bare literal, the offset has an implied factor of 1, and the statements that fetch the layer stand between them. Someone changing the 3 to a 5 gets no hint that the offset belongs to the same decision.

The holders are the second problem. Every one takes two statements, and the names carry only a sign and a number. They are declared as Min, Min2, Min3, Min4, Min5, Max, Min6, but passed as Max, Min6, Min2, Min3, Min4, Min5, Min. To learn that the first of the seven positions starts at Long.MAX_VALUE and the other six at Long.MIN_VALUE, I have to match two lists by hand. All seven have the same type, so putting the maximum in the wrong position still compiles.

For the geometry I state the number of side widths once, as SIDE_WIDTHS with the value 1, and compute TOTAL_WIDTHS from it as 1 + 2 * SIDE_WIDTHS. packLayerSize multiplies by the total and packLayerOffset multiplies the negated width by the side count. The size and the offset then cannot disagree about how many side widths there are, because neither holds a number of its own.

I consider making the side count a constructor parameter and decide against it. The progress lambda also receives fixedWidth on its own, next to packedSize, and it probably relies on the layer being arranged around exactly one side width. Offering other values to callers would promise something that has to be checked in that class first. A private constant documents the relation without making that promise, and anyone who changes it later still has to check the progress lambda.

For the holders, the numbered names have no meaning worth keeping, so I drop the locals and build each holder in the argument position it fills. A small helper, holderStartingAt, takes the initial value, creates a TimeoutConfig with the same 0 argument as now, sets value and returns it. The argument list then reads as one Long.MAX_VALUE followed by six Long.MIN_VALUE, which is exactly the order the positions have today. Inventing descriptive names instead would mean guessing at roles that this method does not establish.

One shortcut I must avoid is reusing a single minimum holder for the six positions. The objects are mutable and the existing comment says each is handed over as its own object. A shared instance would let a write through one position show up in the other five. The helper allocates on every call, so seven calls give seven distinct objects, and its comment says why that matters. The existing comment about seven separate holders stays true and now sits directly above the construction that it describes.

Taking a measured width of 400.7 as an example, the present cast truncates it to 400. The present lines then compute 400 * 3 = 1200 for the packed size, and the offset is -400 shifted left by 32, which is -1717986918400. Under the new lines TOTAL_WIDTHS is 3, so the size still receives 1200, and -400 * 1 shifted by 32 is again -1717986918400. The second dimension goes through the same unpackMasked expression with the same mask, so it is carried over as before.

A width of zero is the simplest edge: 0 * 3 and the shifted negation are both zero now, and they remain zero. At the other extreme, the multiplication is int arithmetic both before and after, so an absurdly large width would wrap in the same way. I leave that alone, since widening it would be a separate decision about results. The offset expression keeps its parentheses so that the product is formed as an int, then cast to long, then shifted; shifting before the cast would leave the value unshifted, because an int shift by 32 moves nothing.

There is one small difference in evaluation order. The maximum holder is the sixth one created today, and it becomes the first, because arguments are evaluated from left to right. It is also created after the leading arguments are read rather than before them. That should be unobservable as long as constructing a TimeoutConfig only sets up that object, which is probably the case. The packed size is still computed before the layout direction is read, and the offset still reaches A0A after the layer is created and before any holder exists.

packLayerSize takes the effect context and not an already fetched size, so the call to getPackedSize stays inside the same expression as now. Keeping the width computation where it is means the truncation and its comment remain next to the value that both helpers use. The opening description of the class also gains the side-width relation, because that is the fact a reader most needs before touching either number. The constructor and the public fields are unaffected, so code that creates this lambda has nothing to adapt.

A test should capture the lambda given to runEffect for a width of 400.7 and check the packed size with 1200 in its first component, the separate width of 400, and the offset of -1717986918400 passed to A0A. It should also check that the first holder position starts at Long.MAX_VALUE, that the next six start at Long.MIN_VALUE, and that all seven are different objects by identity. The identity check matters most, because equal starting values would otherwise hide accidental sharing. Finally, the value returned by runEffect should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Given an effect context, creates a graphics layer and starts ProgressLayerLambda through
  * runEffect, returning whatever runEffect returns. The width measured from the context is tripled
- * into a new packed size, while the second dimension is carried over from the low 32 bits. The
+ * into a new packed size, one extra width for each side, and the packed offset is that side width
+ * negated. The second dimension is carried over from the low 32 bits. The
  * layer, the layout direction, all captured styling and callbacks, and seven fresh TimeoutConfig
  * holders are handed to the progress lambda, which owns them from then on.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureLayerLambda extends LambdaBase implements Function1 {
+    // Whole measured widths added on each side of the measured one. The packed layer size and the
+    // packed offset are both derived from this count, so they cannot drift apart.
+    private static final int SIDE_WIDTHS = 1;
+    // The measured width plus both sides; 3 with one width per side.
+    private static final int TOTAL_WIDTHS = 1 + 2 * SIDE_WIDTHS;
+
     public final DisplayDensity density;
     public final ClockSource3 frameStyle;
     public final Function0 onLayer;
@@ -47,12 +54,7 @@
         EffectContext effectContext = AccountSwitcherActions.asEffectContext(input);
         // The first packed size component is truncated to an int; 400.7 becomes 400.
         int fixedWidth = (int) Errors.unpackFloat(AccountSwitcherActions.getPackedSize(effectContext));
-        // Example: a width of 400 gives 1200, packed with the unchanged second dimension.
-        int paddedWidth = fixedWidth * 3;
-        long packedSize = ContextUtils3.packInts(
-            paddedWidth,
-            (int) Errors.unpackMasked(AccountSwitcherActions.getPackedSize(effectContext), 4294967295L)
-        );
+        long packedSize = packLayerSize(effectContext, fixedWidth);
         DisplayDensity density = this.density;
         ContentDirection layoutDirection = effectContext.scope.getLayoutDirection();
         Function0 onLayer = effectContext.layerProvider;
@@ -60,27 +62,10 @@
         // before any layer is created.
         NullChecks.requireNotNull(onLayer);
         GraphicsLayer graphicsLayer = ((LayerProvider) onLayer.invoke()).createGraphicsLayer();
-        // Packs -fixedWidth into the upper 32 bits and zero into the lower 32 bits before passing
-        // it to A0A.
-        long offset = (long) (-fixedWidth) << 32;
+        long offset = packLayerOffset(fixedWidth);
         graphicsLayer.A0A(offset);
         // Seven separate mutable holders are created: six start at Long.MIN_VALUE and one at
         // Long.MAX_VALUE, and each is handed to the progress lambda as its own object.
-        TimeoutConfig timeoutConfigMin = new TimeoutConfig(0);
-        timeoutConfigMin.value = Long.MIN_VALUE;
-        TimeoutConfig timeoutConfigMin2 = new TimeoutConfig(0);
-        timeoutConfigMin2.value = Long.MIN_VALUE;
-        TimeoutConfig timeoutConfigMin3 = new TimeoutConfig(0);
-        timeoutConfigMin3.value = Long.MIN_VALUE;
-        TimeoutConfig timeoutConfigMin4 = new TimeoutConfig(0);
-        timeoutConfigMin4.value = Long.MIN_VALUE;
-        TimeoutConfig timeoutConfigMin5 = new TimeoutConfig(0);
-        timeoutConfigMin5.value = Long.MIN_VALUE;
-        TimeoutConfig timeoutConfigMax = new TimeoutConfig(0);
-        timeoutConfigMax.value = Long.MAX_VALUE;
-        TimeoutConfig timeoutConfigMin6 = new TimeoutConfig(0);
-        timeoutConfigMin6.value = Long.MIN_VALUE;
-
         ProgressLayerLambda lambda = new ProgressLayerLambda(
                 this.frameStyle,
                 this.paints,
@@ -93,13 +78,13 @@
                 this.maxLines,
                 this.onLayer,
                 this.onLayerRelease,
-                timeoutConfigMax,
-                timeoutConfigMin6,
-                timeoutConfigMin2,
-                timeoutConfigMin3,
-                timeoutConfigMin4,
-                timeoutConfigMin5,
-                timeoutConfigMin,
+                holderStartingAt(Long.MAX_VALUE),
+                holderStartingAt(Long.MIN_VALUE),
+                holderStartingAt(Long.MIN_VALUE),
+                holderStartingAt(Long.MIN_VALUE),
+                holderStartingAt(Long.MIN_VALUE),
+                holderStartingAt(Long.MIN_VALUE),
+                holderStartingAt(Long.MIN_VALUE),
                 this.strokeWidth,
                 fixedWidth,
                 packedSize
@@ -108,4 +93,25 @@
         // The effect's return value is passed straight back to the caller.
         return effectContext.runEffect(lambda);
     }
+
+    // Example: a width of 400 gives 1200, packed with the unchanged second dimension.
+    private static long packLayerSize(EffectContext effectContext, int fixedWidth) {
+        return ContextUtils3.packInts(
+            fixedWidth * TOTAL_WIDTHS,
+            (int) Errors.unpackMasked(AccountSwitcherActions.getPackedSize(effectContext), 4294967295L)
+        );
+    }
+
+    // Packs the negated side width into the upper 32 bits and zero into the lower 32 bits; a width
+    // of 400 gives -400 in the upper half.
+    private static long packLayerOffset(int fixedWidth) {
+        return (long) (-fixedWidth * SIDE_WIDTHS) << 32;
+    }
+
+    // Every call returns a new holder, so no two positions of the progress lambda share one.
+    private static TimeoutConfig holderStartingAt(long initialValue) {
+        TimeoutConfig holder = new TimeoutConfig(0);
+        holder.value = initialValue;
+        return holder;
+    }
 }
